When a ruler comes out wrong, nothing tells us why. The mouse marker swallows every exception with no trace, start offsets with too few entries are accepted without a word, and there is no way to learn which tick spacing was picked, or whether the image is longer than its ruler. Please make these situations visible in the application's log: real faults as warnings, layout details only at a finer level. Repainting and mouse moves must not flood the log, and what is drawn, and what callers get back, must stay as it is.

The worst spot is the end of setMousePosition. The catch block there takes any Exception and has an empty body, so the marker simply does not appear. The comment at the top of the method says as much: the drawing ends silently, and that includes a ruler box that is still null because its axis has not been drawn yet. An ordinary early mouse move and a genuine programming fault therefore look exactly alike from outside.

The second spot is setStartOffsets. Its comment says that the drawing and mouse code read four entries, yet the method only assigns the array. If somebody passes two entries, the assignment succeeds and the trouble surfaces later, far from the call that caused it. In the mouse code it does not surface at all, because the catch hides it. GroupPaint hands in an array from elsewhere through this method, so the mistake is possible without anyone touching the ruler.

The third gap is layout. findDecades picks a spacing through setMMTicks or setInchTicks, and the comment there says both set decade, majorTick, mediumTick and minorTick as a side effect. None of that can be observed without a debugger. Likewise drawhorRuler works out xmax and drawvertRuler works out maxy as the maximum drawable position, and nothing says when the image runs past it.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Printing to System.err would be shorter, but it has no levels, and levels are what I need here: a broken offsets array deserves a warning, while a tick layout is only interesting to someone who is looking for it. Whether the program configures a logger of its own still has to be checked, but records from this package can be routed from outside either way.

Volume is the main design concern, because painting and mouse movement repeat all the time. Each ruler remembers its last tick report, its last fit report per axis and its last marker failure, and writes only when the text changes. The memory sits on the instance, not in static fields, because two rulers painting in turn would otherwise keep overwriting each other's last report. The price is that a ruler created afresh for every paint starts with an empty memory. For the layout detail that is acceptable, as it is written at FINE, which the default logging configuration leaves out.

For the marker I separate the expected case from the rest. A NullPointerException with a non-null point, while a requested axis has no ruler box, is the situation the comment already describes, so it goes out at FINE. Everything else is a warning. Both carry the exception itself, so even if the classification is wrong in some odd combination, the stack trace still tells the truth.

I considered testing for the null box up front and returning early, which would avoid the exception altogether. That changes behaviour, though: with both axes requested and only the horizontal one drawn so far, an early return could suppress the part of the marker that appears today before the failure. So the drawing code stays untouched and only the catch reports. For the same reason the message says the marker is incomplete, not that it is absent.

The remembered marker failure has to be forgotten at some point, or a fault that returns after a good stretch would go unreported. I clear it only when show is true and the drawing has reached its end. Clearing it on every call that finishes would also count moves outside the ruler range, and a pointer crossing the edge back and forth would then produce the same warning again and again. The cursor position appears in the message but not in the comparison, since it differs on almost every move.

Take an offsets array of {20, 10}. Today setStartOffsets stores it and says nothing. With the change it still stores exactly that array, but logs a warning that four entries are needed and that the value is [20, 10]. If the mouse code then reads index 3, the resulting ArrayIndexOutOfBoundsException is still kept from the caller, and now appears once as a warning with its stack trace and the same offsets. I do not throw an IllegalArgumentException, because a caller that gets by with a short array today must continue to work.

For the fit, take a horizontal ruler from x 40 to 520 with insets 20 on the left and 10 on the right. xmax is 510, so the room from the first position is 510 - 40 - 20 = 450 pixels. An image 250 mm long at 2 pixels per mm needs 500 pixels. Today nothing records that mismatch; the new report states 500 against 450 along with the insets. At 1.5 pixels per mm the need is 375, nothing is written, and the remembered text is cleared so that a later mismatch is reported again.

The room is measured against the stricter of the inset position and the ruler's own edge, which matters only if an inset is negative. Reading the other inset at this point adds no new failure: the horizontal method has already read index 1 when it needs index 0, and the vertical one has already read index 3 when it needs index 2. The length comes from getMaxY minus getY and its horizontal counterpart, measured from the image start.

The tick report covers both units in one line. The spacings in majorTick, mediumTick and minorTick are taken as mm, and each is shown with its size in pixels, so crowding is easy to see. The report names the configured unit as well as the one actually drawn, so a unit string that ends up as an inch ruler by accident shows itself. It also gives the measured width of the largest coordinate's text, to compare with the major spacing in pixels.

A scale that is zero, negative, infinite or not a number gets a warning instead of detail. With scale 0 every spacing comes out as 0 pixels, and a ruler like that cannot be right whatever the unit. I do not refuse to draw in that case, since what appears on screen should not depend on diagnostics. When the level in question is not enabled, the method returns before it builds any text, so normal painting pays for little more than a level check.

A test should attach a handler to the class's logger and pin a few things: a short or null offsets array gives one warning and does not throw; a marker request before any drawing gives only a FINE record; the same failure at two different points is recorded once; and painting twice with equal arguments at FINE gives one tick report. It is also worth checking that with default levels a healthy ruler writes nothing. The two comments that describe silence and plain storing have to change too, because they would otherwise be out of date.

@@ -11,6 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws horizontal and vertical rulers beside a displayed image, with ticks and labels in mm or
@@ -90,6 +93,17 @@
    * Digit precision
    */
   double lim = 0.00000001;
+
+  private static final Logger LOG = Logger.getLogger(NRuler.class.getName());
+
+  /**
+   * Last reports written by this ruler. Painting and mouse moves repeat all the time, so a report
+   * is only written when it differs from the one before.
+   */
+  private String lastTickReport = null;
+  private String lastHorFit = null;
+  private String lastVertFit = null;
+  private String lastMouseFailure = null;
 
 
   public NRuler(EnvironmentObject evo, Point frame, IBox dim, Point logoOff, Color bg, Point fr, Point rulerDim) {
@@ -375,7 +389,71 @@
       step = setInchTicks(minorTick, scale);
     }
 
+    reportTicks(mm, scale);
+
     return step;
+  }
+
+  /**
+   * Write the chosen tick layout to the log. This is detail for a normal scale and a warning for a
+   * scale that cannot place ticks.
+   *
+   * @param mm    metric ruler if true, inch otherwise
+   * @param scale in pix/mm
+   */
+  private void reportTicks(boolean mm, double scale) {
+
+    // NaN fails the comparison and counts as unusable, too
+    boolean usable = scale > 0 && !Double.isInfinite(scale);
+    Level level = usable ? Level.FINE : Level.WARNING;
+    if (!LOG.isLoggable(level)) return;
+
+    String report = "Ruler for unit " + evo.def.unit + " drawn as " + (mm ? "mm" : "inch")
+      + ", visible width " + imageBox.getWidth() + " mm, scale " + scale + " pix/mm"
+      + describeTick("major", majorTick, scale)
+      + describeTick("medium", mediumTick, scale)
+      + describeTick("minor", minorTick, scale)
+      + ", label width " + fm.stringWidth("" + imageBox.getMaxX()) + " pix";
+    if (!usable) report += "; ticks cannot be placed with this scale";
+
+    if (report.equals(lastTickReport)) return;
+    lastTickReport = report;
+    LOG.log(level, report);
+  }
+
+  /**
+   * Tick spacing in mm and in pixel for the log
+   */
+  private String describeTick(String name, double tick, double scale) {
+    return ", " + name + " " + tick + " mm (" + (int) (tick * scale + .5) + " pix)";
+  }
+
+  /**
+   * Write to the log if the image is longer than the drawable part of its ruler.
+   *
+   * @param isHor  true for horizontal, otherwise vertical
+   * @param length visible image length along the ruler in mm
+   * @param scale  in pix/mm
+   * @param room   pixels between first and last drawable position
+   */
+  private void reportFit(boolean isHor, double length, double scale, int room) {
+
+    if (!LOG.isLoggable(Level.FINE)) return;
+
+    int need = (int) (length * scale + .5);
+    String report = null;
+    if (need > room) {
+      report = (isHor ? "Horizontal" : "Vertical") + " ruler is cut short: image needs " + need
+        + " pix, ruler has " + room + " pix with insets " + Arrays.toString(startOff);
+    }
+
+    String last = isHor ? lastHorFit : lastVertFit;
+    if (isHor) {
+      lastHorFit = report;
+    } else {
+      lastVertFit = report;
+    }
+    if (report != null && !report.equals(last)) LOG.fine(report);
   }
 
   /**
@@ -524,6 +602,8 @@
     maxX = (int) (ruler_h.getMaxX());
     // set maximum drawable position for ruler
     xmax = (int) ruler_h.getMaxX() - startOff[1];
+    reportFit(true, image.getMaxX() - image.getX(), scale,
+      Math.min(maxX, xmax) - (int) ruler_h.getX() - startOff[0]);
 
     // Set start of first label
     double startx = image.getX(); // coordinate of first drawn item
@@ -600,6 +680,8 @@
 
     // Set maximum drawable position for ruler
     int maxy = (int) ruler_v.getY() + startOff[3];
+    reportFit(false, image.getMaxY() - image.getY(), scale,
+      (int) ruler_v.getMaxY() - startOff[2] - Math.max(maxy, (int) ruler_v.getY()));
 
     // displayString
     String disp = "";
@@ -767,8 +849,9 @@
   }
 
   public void setMousePosition(Graphics g, Point p, boolean hor, boolean vert) {
-    // Any exception is caught and ends the marker drawing silently. This includes a ruler box
-    // still null when its axis is requested before the first draw.
+    // Any exception is caught and ends the marker drawing; it goes to the log, not to the caller.
+    // A ruler box still null when its axis is requested before the first draw is logged as detail,
+    // anything else as a warning.
     try {
 
       // The 3000 pixel bounds apply until a ruler has been drawn.
@@ -852,9 +935,34 @@
           }
         }
       }
+
+      // A complete marker ends a series of equal failures
+      if (show) lastMouseFailure = null;
     } catch (Exception e) {
-
-    }
+      reportMouseFailure(e, p, hor, vert);
+    }
+  }
+
+  /**
+   * Write a failed mouse marker to the log, once for a series of equal failures.
+   */
+  private void reportMouseFailure(Exception e, Point p, boolean hor, boolean vert) {
+
+    // Expected as long as a requested ruler has not been drawn
+    boolean undrawn = e instanceof NullPointerException && p != null
+      && ((hor && ruler_h == null) || (vert && ruler_v == null));
+    Level level = undrawn ? Level.FINE : Level.WARNING;
+    if (!LOG.isLoggable(level)) return;
+
+    // The position is left out here because it changes with every move
+    String failure = level + " " + e + " " + hor + " " + vert;
+    if (failure.equals(lastMouseFailure)) return;
+    lastMouseFailure = failure;
+
+    LOG.log(level, "Mouse marker incomplete at " + p
+      + ", horizontal " + (hor ? "requested" : "off") + (ruler_h == null ? " (no ruler yet)" : "")
+      + ", vertical " + (vert ? "requested" : "off") + (ruler_v == null ? " (no ruler yet)" : "")
+      + ", style " + style + ", insets " + Arrays.toString(startOff), e);
   }
 
   public void setHOrientation(boolean b) {
@@ -870,9 +978,13 @@
   }
 
   /**
-   * The array is stored as given; the drawing and mouse code read four entries from it.
+   * The array is stored as given; the drawing and mouse code read four entries from it. A null or
+   * shorter array is stored as well, but gives a warning in the log.
    */
   public void setStartOffsets(int[] dfr) {
+    if (dfr == null || dfr.length < 4) {
+      LOG.warning("Ruler start offsets need four entries, got " + Arrays.toString(dfr));
+    }
     startOff = dfr;
   }
 
